The shop tests only cover a single purchase per line, always with spare juice, and every test opens the shop exactly once. Three things that players rely on go unchecked. Buying the same line twice should charge the next level's price. Having exactly the price should be enough to buy, while having nothing left should buy nothing. Levels bought in one visit should still show when the shop opens again in a new process. Cover these cases, and keep the check for a line's description and price short enough to repeat easily.

Every test in the class starts with `open`. It writes the given key and value strings into the default shared preferences with a synchronous commit. It resets `upgradeplanta.isFirst` and `main.processGlobalsRun` so that the globals are read again, then builds and sets up a fresh `upgradeplanta` and idles the looper. After that the tests press buttons and read labels by tag. The buying test presses `btnsol1` once with 100 juice. The last-level test presses three different lines once each, and only two of those presses buy. None of them presses the same line twice, buys with exactly the price in hand, or looks at what a second shop shows after purchases in the first.

These gaps matter because they hide separate failure modes. Charging the second purchase at the old price, or failing to move the row on a second time, only shows when a line is bought twice in a row. An off-by-one in the affordability comparison would let all current tests pass: 100 against 10, 360 against 320, 40 against 30, and 10 against 15 are never equal. A level that is written to preferences but not read back on open would also pass, because the tests only read `saved.getString` straight after pressing, in the same shop.

For the repeated purchase I use the juice line, since its prices are already pinned by the existing tests. Level 2 shows 60$ and level 3 shows 120$ with the description "Juice +3". I open with 180 juice and `UpgZumoQual` at 2. The first press should leave 120, save "3" and show "Juice +3" at "120$". The second press spends exactly those 120, leaving "0" and saving "4". I assert "Juice +4" because the descriptions so far follow the level: "Sun +2" at level 2, "Juice +3" at level 3, "Salt +1" at level 1. I do not assert a price for level 4, since nothing in the file fixes it.

For the exact-price case, salt at level 1 is known to show 15$ and to refuse a purchase with 10 juice. Opening with `"zumo", "15"` and pressing `btnsal1` should leave "0", save `UpgsalQual` as "2" and show "Salt +2". Under the present tests, a comparison written as strictly greater would leave 15 in place and no test would notice. The new case pins that 15 against 15 buys. I then keep the current price text and press again with no juice left. The count, the saved level and the price text must all stay as they were. That covers the zero-juice edge without my having to know what salt costs at level 2.

The persistence case needs a second shop in the same test, so the test class has to be able to open a new shop deliberately. The last test already shows the sequence that works: pausing the current shop and then setting up a new `upgradeplanta` leaves the old one finishing. I wrap that in a small `reopen` helper. It pauses `shop` and then calls `open` with whatever keys and values it is given. The new shop therefore goes through the same flag reset and rereads the globals like any first open.

I considered calling `open` twice directly, but that would build a second activity over a resumed one. That is not the path the existing lifecycle test covers, and it is not what leaving and coming back does. Pausing first keeps the new test on ground the file already exercises. The old controller is kept so the test can confirm it is finishing.

In the persistence test I start with 100 juice and buy sun, which costs 10 and moves it to level 2 as the existing test shows. That leaves 90, and buying juice at level 1 costs 30, leaving 60 and moving juice to level 2. I reopen with `"zumo", "60"` passed explicitly. Whether the shop itself writes the count back to preferences is probably the case, but it still has to be checked, and passing it keeps the test independent of that. The new shop should show "60", sun at "Sun +2" and "20$", and juice at "Juice +2" and "60$". Salt, which was never bought, stays at "Salt +1" and "15$". These values come from the known rows, except "Juice +2", which follows the same level pattern as the other descriptions.

Since rows are now checked several times, I add an `assertRow` helper that takes the line name as used in the tags ("sol", "sal", "aqua", "zumo"). It asserts `lbldesc` plus the line and `lblvalor` plus the line. It is only used by the new cases. The existing tests keep their explicit assertions, so no check changes form or gets looser.

The saved level keys are not regular: `UpgsolQual`, `UpgsalQual` and `UpgaquaQual` sit beside `UpgZumoQual`. So I do not build a helper around them and keep reading `saved.getString` with the literal key, as the file already does.

Preferences start empty in each test, as the first test's comment relies on ("Salt and water are not saved here"). So in the persistence test, the only saved levels are the ones the first shop wrote, plus the explicit count. That is what makes the reopened rows a fair check of what was bought.

The header comment says each test starts the shop as if in a new process and lists what is checked. It gains a sentence saying that some tests reopen the shop to check that bought levels are read back. The rest of the description stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgrade shop activity under Robolectric. Each test saves preference strings and starts
  * upgradeplanta as if in a new process. It then checks label texts, button bitmaps, saved levels
- * and log lines after taps, key presses and lifecycle steps. Views are found by their layout tags.
+ * and log lines after taps, key presses and lifecycle steps. Some tests reopen the shop afterwards
+ * to check that bought levels are read back. Views are found by their layout tags.
  */
 package com.velreria.littlelife;
 
@@ -50,6 +51,14 @@
         idle();
     }
 
+    /** Pauses the current shop, as leaving it would, and opens a new one in its place. */
+    private void reopen(String... keysAndValues) {
+        // Pausing first follows the same path as the lifecycle test, where the new shop closes the
+        // paused one. open then resets the static flags and rereads the saved values.
+        shop.pause();
+        open(keysAndValues);
+    }
+
     private static void idle() {
         // Twenty steps of 5 ms give 100 ms of simulated time, enough for posted runnables such as
         // the banner's failure.
@@ -84,6 +93,12 @@
         // Counts only log lines whose message is exactly this text, not lines that merely contain
         // it.
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Checks the description and price labels of one line, named as in its tags (sol, sal...). */
+    private void assertRow(String line, String description, String price) {
+        assertEquals(description, text("lbldesc" + line));
+        assertEquals(price, text("lblvalor" + line));
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void buyingTheSameLineAgainChargesTheNextLevelsPrice() {
+        // Juice at level 2 costs 60 (180 down to 120) and shows level 3 at 120$. Buying again
+        // costs those 120, leaves nothing and saves level 4.
+        open("zumo", "180", "UpgZumoQual", "2");
+        press("btnzumo1");
+        assertEquals("120", text("lblzumo"));
+        assertEquals("3", saved.getString("UpgZumoQual", ""));
+        assertRow("zumo", "Juice +3", "120$");
+        press("btnzumo1");
+        assertEquals("0", text("lblzumo"));
+        assertEquals("4", saved.getString("UpgZumoQual", ""));
+        assertEquals("Juice +4", text("lbldesczumo"));
+    }
+
+    @Test
     public void lastLevelHidesItsLineJuiceLineBuysAndTooLittleJuiceBuysNothing() {
         // Water at level 5 costs 320 (360 down to 40). The saved level stays 5 and the row
         // upgaqua1 is hidden.
@@ -140,6 +170,23 @@
     }
 
     @Test
+    public void exactlyThePriceBuysAndNothingLeftBuysNothing() {
+        // Salt at level 1 costs 15$. With exactly 15 juice it still buys, leaving 0 and level 2.
+        open("zumo", "15");
+        press("btnsal1");
+        assertEquals("0", text("lblzumo"));
+        assertEquals("2", saved.getString("UpgsalQual", ""));
+        assertEquals("Salt +2", text("lbldescsal"));
+
+        // With no juice left, a second press changes neither the count, the level nor the price.
+        String price = text("lblvalorsal");
+        press("btnsal1");
+        assertEquals("0", text("lblzumo"));
+        assertEquals("2", saved.getString("UpgsalQual", ""));
+        assertEquals(price, text("lblvalorsal"));
+    }
+
+    @Test
     public void backButtonClosesTheShop() {
         open();
         touch("btnback", MotionEvent.ACTION_DOWN);
@@ -177,4 +224,23 @@
         Robolectric.buildActivity(upgradeplanta.class).setup();
         assertTrue(shop.get().isFinishing());
     }
+
+    @Test
+    public void boughtLevelsShowAgainInANewShop() {
+        // Sun costs 10 (100 down to 90) and juice then costs 30 (90 down to 60), so both lines
+        // are saved at level 2. The count is passed again so the new shop starts from 60.
+        open("zumo", "100");
+        press("btnsol1");
+        press("btnzumo1");
+        assertEquals("60", text("lblzumo"));
+        ActivityController<upgradeplanta> first = shop;
+
+        reopen("zumo", "60");
+        assertTrue(first.get().isFinishing());
+        assertEquals("60", text("lblzumo"));
+        assertRow("sol", "Sun +2", "20$");
+        assertRow("zumo", "Juice +2", "60$");
+        // Salt was never bought, so it is still at level 1.
+        assertRow("sal", "Salt +1", "15$");
+    }
 }
